When a user types into the transfer-account search, the result rows show the account number and the name as plain text. Nothing shows why a row matched, which is tiring to scan when several accounts have similar names or numbers. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of that query in the account number and in the name should then appear in bold, optionally in a chosen color. An empty or cleared query should show the rows exactly as they look today. Changing the query should update the rows already on screen.

Today `bindItem` puts `item.getAccNo()` into `itemTypeText` and `item.getName()` into `itemNumText` as plain strings. Nothing in the adapter knows what the user searched for, so a row looks the same whether the query matched its number, its name, or something else. For a list whose whole job is showing search results, that is the obvious gap. The rest of `bindItem` deals with icons, the arrow and clicks, and none of that is touched by this feature.

The adapter needs two pieces of state: the current keyword and an optional highlight color. I keep both as private fields with public setters. I deliberately do not follow the public `itemClickListener` field style here. A listener can be read lazily at click time, as the existing comment points out. A keyword change, however, has to cause the visible rows to be rebound, and a bare field cannot do that. The setter calls `notifyDataSetChanged()`. `BaseRCBindingAdapter` is probably a `RecyclerView.Adapter` subclass, since `bindItem` receives a `RecyclerView.ViewHolder` and `getItemLayoutId` supplies the row layout, so that method should be available. That still has to be checked when the code compiles.

The keyword setter trims leading and trailing whitespace and stores an empty result as null. That way a stray space typed into the search box does not mark single spaces all over the list. Null and empty both mean "no highlighting". The setter returns early when the stored value does not change, which avoids rebinding the whole list on every identical keystroke event. The color setter also rebinds only when a keyword is active, because without one the color has no visible effect.

For the styling itself I use a `StyleSpan` with `Typeface.BOLD` on every match, plus a `ForegroundColorSpan` when a color has been set. Bold is the default because it needs no color choice from this class and works on any theme the row layout uses. A color of 0 means "leave the text color as it is". That is a simple sentinel, and fully transparent text is never a useful highlight anyway. I document the sentinel on the field and on the setter.

Matching is case-insensitive and uses `String.regionMatches(true, ...)` while stepping through the text. I choose that over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy would not line up with the original text that the spans are attached to. `regionMatches` compares in place, so the span offsets always refer to the original text.

I highlight every non-overlapping occurrence, moving past the whole keyword after each match and by one character otherwise. Overlapping spans would bold some characters that skipping leaves plain, so skipping overlaps costs a little visually but keeps the loop simple. The loop bound is `index <= text.length() - keywordLength`, so the last possible start position is still tested. The early return when the keyword is longer than the text means that subtraction is never negative while the loop runs.

Take the name "Abcab" with keyword "ab" as an example. Today the row shows plain "Abcab". With the new lines there is a match at index 0 (case-insensitive against "Ab") and another at index 3. The result is a `SpannableString` with bold over 0–2 and 3–5. As a second example, take account number "123456" with keyword "34". That gives one bold span over indices 2–4, and if a color was set, a colored span over the same range.

When there is no keyword or no match, the helper returns the original `String` instead of an empty spannable wrapper. Rows that do not match therefore get exactly the same `setText` argument as today. When the text itself is null, the helper returns null, and `setText` receives null just as it does now with a null `getAccNo()` or `getName()`. So a missing field behaves the same before and after.

The `SpannableString` is created lazily on the first match. This avoids an allocation per row per bind for the common case of rows that do not contain the keyword in one of the two fields. The `setText` calls now receive a `CharSequence`. The binding fields are probably `TextView`s, whose `setText(CharSequence)` is the overload the current `String` calls already resolve to, so nothing changes there.

One subtlety comes from recycling. Because both texts are set from scratch on every bind, a recycled row never keeps the previous item's spans. The new text either is the plain string or is a fresh `SpannableString` with only the current matches. This is the same reasoning the existing comment gives for clearing the icon with `setImageDrawable(null)`.

I also want a getter for the keyword. The search screen may need to know what the adapter is currently highlighting, for example after a configuration change when it restores its query. The getter returns the normalized value, which is trimmed or null, not the raw input.

Besides the fields, setters and helper, the header comment at the top of the file needs a sentence about the new behaviour. As written, it lists what a row binds and would otherwise be incomplete. The comments inside `bindItem` about icon mapping, the phone-type code and the arrow stay accurate, because none of that logic changes. I leave the scrambled character tables exactly as they are. The feature does not touch icon selection or arrow visibility at all, and it makes no assumption about what those codes contain.

Tests should pin down several things: no keyword gives back the identical string; matching ignores case; repeated occurrences each get a bold span at the right offsets; a keyword longer than the text or absent from it yields the plain string; a null field stays null; whitespace-only keywords turn highlighting off. They should also check that a color of 0 adds no `ForegroundColorSpan` while a non-zero color adds one per match. Finally, a test should confirm that setting the same keyword twice triggers only one refresh.

@@ -2,9 +2,17 @@
  * Binds search results through a data-binding row: account number and name, an icon chosen from
  * fpsType and phoneType, and a right arrow shown for some phone entries. Row clicks report the
  * layout position recorded at bind time to the OnSearchItemClickListener, if one is set.
+ * When a search keyword is set, every case-insensitive occurrence of it in the account number and
+ * the name is shown in bold, and also in the highlight color if one is set.
  */
 package com.brilalix.transfer.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +25,16 @@
 public class TransferAccountsSearchListAdapter extends BaseRCBindingAdapter<TransferToSelectBean, ItemTransferAccountSearchListBinding> {
     public OnSearchItemClickListener itemClickListener;
 
+    // Trimmed search text; null means no highlighting.
+    private String searchKeyword;
+
+    // Color applied to matches together with bold; 0 leaves the text color unchanged.
+    private int highlightColor;
+
     @Override
     public void bindItem(ItemTransferAccountSearchListBinding binding, TransferToSelectBean item, RecyclerView.ViewHolder holder) {
-        binding.itemTypeText.setText(item.getAccNo());
-        binding.itemNumText.setText(item.getName());
+        binding.itemTypeText.setText(highlightKeyword(item.getAccNo()));
+        binding.itemNumText.setText(highlightKeyword(item.getName()));
 
         // map fpsType to an icon type via its hash code
         String fpsType = item.getFpsType();
@@ -137,6 +151,39 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when there is no keyword or no match, otherwise a copy in which
+     * every non-overlapping, case-insensitive occurrence of the keyword is bold and, if a
+     * highlight color is set, colored. Matching happens in place, so span offsets always refer to
+     * the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = searchKeyword;
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_transfer_account_search_list;
@@ -147,6 +194,43 @@
     }
 
     /**
+     * Sets the text to emphasise in the account number and name of each row. Leading and trailing
+     * whitespace is ignored, and null, empty or blank text turns highlighting off. Rows are rebound
+     * so the visible ones pick up the change at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the color used for matches in addition to bold; 0 keeps the row's own text color.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (searchKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Protected, so instances come only from subclasses or from code in the same package.
      */
     protected TransferAccountsSearchListAdapter() {
